When a level's pruning strategy cuts the frontier (beam search, best-first, greedy), the children it leaves out simply disappear. They are not marked pruned and are not counted in the result's pruned-node total. A parent whose surviving children are all cut gets no final answer and never appears among the leaves, so its whole path is lost.

A parent whose children all fail the score threshold, by contrast, is answered and kept as a leaf. Cut nodes should be reported as pruned, and parents left with nothing after the cut should end their path the same way.

Each level of explore works in two stages. First, every frontier node below maxDepth has its generated children scored. A child that shouldPrune rejects is marked with prune() and counted in prunedCount. The rest go into the shared nextFrontier. Second, once every node of the level has been handled, applyPruning(nextFrontier) cuts the level down according to the strategy, and its result becomes the new frontier. Only the first stage reports anything about what was thrown away.

The second stage drops nodes silently. Whatever applyPruning leaves out of its result is not passed to prune(), so isPruned stays false on it, and prunedCount never hears of it. The tree in the result therefore holds live-looking, unpruned children that were never expanded and never answered, and prunedNodes understates how much was discarded.

The second gap follows from the first. The leaf rule inside the node loop compares nextFrontier.size() with the frontierBefore snapshot. It answers a node and adds it to allLeaves only when that node added no survivor at all. That check runs before the cut. A parent whose children all pass the threshold but then all lose to siblings in the cut has already been judged "has survivors" and is never revisited. Its path ends with no final answer and no leaf, which contradicts the comment's promise that such a node is "kept as a leaf instead of vanishing".

Here is a concrete case with the builder defaults: BEAM_SEARCH, beamWidth 3, branchingFactor 3, pruneThreshold 0.3. Say the root's three children A, B and C all score above 0.3 and form the next frontier. At that level, A's children score 0.9, 0.85 and 0.8, B's score 0.6, 0.5 and 0.4, and C's score 0.35, 0.34 and 0.33. Nothing is under 0.3, so shouldPrune marks nothing and all nine land in nextFrontier. A beam of width three keeps A's three children. Today the six children of B and C stay unmarked, prunedNodes gains nothing for this level, and B and C never get a final answer or a place among the leaves. After the fix, those six are marked pruned, prunedNodes goes up by six, and B and C are answered and appended to allLeaves at the end of the level.

Greedy shows the counting problem even more plainly. If the root's three children all survive the threshold, today the result reports zero pruned nodes at that level even though two of the three were thrown away. After the fix it reports two, and both carry isPruned. The root is not affected, because it still has a kept child.

I will do the marking right after the cut, by comparing the cut's result with nextFrontier. Everything in nextFrontier that is not in the kept list gets prune() and adds to prunedCount. This keeps applyPruning a pure selection that returns what to keep. It also means the fix applies to every strategy with one rule rather than a branch per case. DEPTH_LIMITED, EXHAUSTIVE and the default branch already keep everything, so no node qualifies. For an empty level, applyPruning hands back the same empty instance and the loop over it does nothing. Membership uses contains, the same equality that the final frontier loop already relies on with allLeaves.contains, so I introduce no new assumption about how ThoughtNode compares. The cost is a linear scan per candidate. A level holds at most the frontier size times branchingFactor nodes, so this is negligible next to the LLM calls.

I considered moving the leaf decision for every parent to after the cut, replacing the size check. That would change the order in which leaves enter allLeaves for nodes that are leaves today. Those are nodes with no survivor at all, interleaved with maxDepth nodes in frontier order. The order matters: bestLeaf comes from a stream max over allLeaves, and that max keeps the earlier element on ties. To keep every existing result identical, I leave the in-loop check exactly as it is for nodes with no survivors. I only remember, per parent that did add survivors, which survivors those were. They are the slice of nextFrontier from frontierBefore to its current size, copied because the shared list keeps growing. After the cut, each remembered parent with none of its survivors in the kept list is answered and appended. A LinkedHashMap holds the parents so they are answered in frontier order, which keeps the leaf order deterministic.

I also considered marking the cut children pruned but not answering their parents. The class comment, though, states the rule as "nodes left with no surviving child" get answered. A child cut by the strategy has not survived in any sense that matters to the path. Treating the two kinds of loss differently would keep the current inconsistency under a new name. Answering those parents does cost one extra LLM call per such parent. That is the same price the threshold case already pays, and bounded by the number of parents in a level.

Some edge cases need checking. A parent answered this way is also no longer in the frontier, so the final loop over the remaining frontier cannot answer it a second time. The parents come from the current frontier, while the final loop only sees the kept children. If the timeout expires right after this level, the parents are still answered inside the loop body, before the while condition is checked again. That matches how the in-loop leaves behave. Nodes at maxDepth never enter the survivor map, because they continue before generating children. Depth tracking is untouched, since maxDepthReached is already raised for every child regardless of fate.

A newly answered parent can now win bestLeaf if its path average beats the deeper leaves. That is correct. It is a genuine end of a reasoning path, and exactly the same thing can already happen to a parent whose children all fell under the threshold.

Some comments have to change. The class comment needs to say that cut nodes are marked and counted, and that "no surviving child" means surviving both the evaluator and the cut. The comment on the in-loop leaf check must stop implying it covers every childless path. The prunedCount declaration deserves a note that it now counts both kinds. I need two imports, LinkedHashMap and Map. The helpers go beside applyPruning as private methods: one marks and counts the cut nodes, and one answers the parents left without a kept child. Nothing in the builder or any public signature changes. Callers that build an executor and call explore compile and run as before. Only prunedNodes, isPruned on cut nodes, and the contents of allLeaves differ, which is what the task asks for.

A test should use a stub LLM and a stub evaluator that reproduce the A/B/C case. It should assert that prunedNodes is six for that level, that every cut child reports isPruned, and that B and C have final answers and appear in allLeaves after the leaves produced earlier in the level. A greedy test with three passing children under the root should see prunedNodes of two and the root not among the leaves. An exhaustive run should keep its current counts, showing that the no-cut strategies are untouched.

@@ -3,7 +3,8 @@
  * explore starts from a root holding the problem; for each frontier node below maxDepth it asks
  * the LLM for branchingFactor next steps, adds them as children, scores each with the evaluator,
  * and either marks it pruned or keeps it for the next level, which applyPruning then cuts down per
- * the configured strategy. Nodes at maxDepth, nodes left with no surviving child, and frontier
+ * the configured strategy; nodes the cut leaves out are marked pruned and counted as well. Nodes
+ * at maxDepth, nodes left with no child surviving both the evaluator and the cut, and frontier
  * nodes not yet listed when the loop stops each get a final answer from the LLM and join the leaf
  * list. The leaf with the highest path-average score is reported as best.
  */
@@ -16,7 +17,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -129,6 +132,7 @@
         // Starts at 1 for the root; each child takes the current value as its id and then bumps
         // it, so the first child is "n1" and root plus three children ends at 4.
         AtomicInteger nodeCount = new AtomicInteger(1);
+        // Counts children pruned for their score as well as those the strategy's cut leaves out.
         AtomicInteger prunedCount = new AtomicInteger(0);
         int maxDepthReached = 0;
 
@@ -143,6 +147,9 @@
         // answered as the only leaf below.
         while (!frontier.isEmpty() && Duration.between(start, Instant.now()).compareTo(timeout) < 0) {
             List<ThoughtNode> nextFrontier = new ArrayList<>();
+            // Parents that added at least one survivor this level, in frontier order, each with
+            // the survivors it added, so they can still end their path if the cut drops them all.
+            Map<ThoughtNode, List<ThoughtNode>> survivorsByParent = new LinkedHashMap<>();
 
             for (ThoughtNode node : frontier) {
                 // A node at maxDepth is never expanded; with maxDepth 5 the deepest children
@@ -185,16 +192,25 @@
                     maxDepthReached = Math.max(maxDepthReached, child.getDepth());
                 }
 
-                // A node none of whose children survive ends its path, so it is answered and
-                // kept as a leaf instead of vanishing.
+                // A node none of whose children pass the evaluator ends its path here, so it is
+                // answered and kept as a leaf instead of vanishing. A node that did add survivors
+                // is remembered with them, since the level's cut may still drop every one.
                 if (nextFrontier.size() == frontierBefore) {
                     generateFinalAnswer(node, problem);
                     allLeaves.add(node);
+                } else {
+                    survivorsByParent.put(node, new ArrayList<>(
+                            nextFrontier.subList(frontierBefore, nextFrontier.size())));
                 }
             }
 
-            // Apply pruning strategy
-            frontier = applyPruning(nextFrontier);
+            // Apply pruning strategy. Nodes the strategy leaves out are pruned and counted like
+            // those under the threshold, and a parent that loses every survivor to the cut ends
+            // its path the same way as one whose children all failed the evaluator.
+            List<ThoughtNode> kept = applyPruning(nextFrontier);
+            prunedCount.addAndGet(markCutNodes(nextFrontier, kept));
+            answerParentsWithoutKeptChildren(survivorsByParent, kept, problem, allLeaves);
+            frontier = kept;
         }
 
         // Generate final answers for remaining frontier nodes
@@ -329,6 +345,33 @@
             default:
                 // Keep all (already filtered by shouldPrune)
                 return new ArrayList<>(frontier);
+        }
+    }
+
+    // Marks every candidate the strategy's cut left out of kept as pruned and returns how many
+    // there were. Strategies that keep the whole level leave nothing to mark.
+    private int markCutNodes(List<ThoughtNode> candidates, List<ThoughtNode> kept) {
+        int cut = 0;
+        for (ThoughtNode candidate : candidates) {
+            if (!kept.contains(candidate)) {
+                candidate.prune();
+                cut++;
+            }
+        }
+        return cut;
+    }
+
+    // Answers each parent whose survivors were all dropped by the cut and lists it as a leaf, in
+    // the order the parents were expanded.
+    private void answerParentsWithoutKeptChildren(Map<ThoughtNode, List<ThoughtNode>> survivorsByParent,
+            List<ThoughtNode> kept, String problem, List<ThoughtNode> allLeaves) {
+        for (Map.Entry<ThoughtNode, List<ThoughtNode>> entry : survivorsByParent.entrySet()) {
+            boolean anyKept = entry.getValue().stream().anyMatch(kept::contains);
+            if (!anyKept) {
+                ThoughtNode parent = entry.getKey();
+                generateFinalAnswer(parent, problem);
+                allLeaves.add(parent);
+            }
         }
     }
 
